The permission prompt copes badly with some of the text it can be given. A blank button text leaves the action button with no label, although that button is the one that records the choice and goes on. A blank title or content keeps an empty view in the layout. A title passed as a string resource or as styled text never appears in the prompt, because only a plain String reaches it.

Blank titles and contents should take up no space, a blank button text should give the layout's own label, and every form of title should be displayed. Ordinary strings must look as they do today.

The three setters pass whatever they receive straight to a TextView. `setTitle` calls `title.setText(titleStr)`, `setContent` calls `content.setText(contentStr)` and `setButtonText` calls `kt.setText(text)`. None of them looks at the value. TextView accepts null and treats it as empty text, so nothing fails loudly. The prompt simply comes up with a piece missing, and the caller gets no hint that anything went wrong.

The button is the worst case. The class comment says the action button saves the flag, runs the callback and then dismisses, while the close button only dismisses. If the action button has no label, the user faces an explanation and an unmarked control, and the likely reaction is to close the prompt. That leaves the flag unset and the callback uncalled, so a small text mistake turns into a permission that is never requested.

The title has a second problem, which comes from overloading. `setTitle(String)` does not override the platform method, it sits beside it, and the existing comment says as much. Dialog also offers `setTitle(CharSequence)` and `setTitle(int)`, and both stay callable on this class. Passing a string resource id is the most natural way to title an Android dialog, and it compiles without complaint, but the text goes to the window title and the layout's title view keeps what it had. The same happens to a SpannableString, or to a String held in a CharSequence variable.

For the title I override `setTitle(CharSequence)`. I don't need a separate override for the int form, because Dialog's int version loads the text and hands it to the CharSequence version, which dispatches to mine. The override still calls super first, so the window title is set as before and the layout view gets the text as well. I leave the String version away from the window title, since that is its documented behaviour and nothing here calls for changing it. Folding the two together would alter the window title for every plain String caller.

For blank text the button and the other two views need different answers. A title or a paragraph can sensibly be absent, so I hide the view with `View.GONE`, which also takes it out of the layout's measurement. A button can't be absent without cutting off the only way forward, so it needs a fallback label. The layout is the obvious source: I read `kt.getText()` right after the view is bound, before any caller can have changed it, and keep that value in a field. A hard-coded label in Java would bypass the string resources and could disagree with the layout.

I considered throwing IllegalArgumentException on blank text. That would suit a programming error, but such text can just as well come from a missing translation, and crashing on a permission prompt is worse than showing a slightly shorter one. Ignoring a blank value and keeping the previous text is another option. I reject it because the result would then depend on earlier calls, and a caller clearing the content would go on showing an outdated explanation.

Hiding has to be reversible, because the setters can be called more than once on the same dialog. The shared helper therefore sets the visibility in both directions: blank text gives `View.GONE`, anything else gives `View.VISIBLE`. Without the second half, a dialog whose content was cleared once would stay silent even after receiving a proper text. The helper takes a CharSequence and passes it on untouched, so styling survives and surrounding spaces in real text are not trimmed.

Blank means null, empty, or only characters that `TextUtils.getTrimmedLength` trims, which covers ordinary spaces, tabs and line breaks. A full-width or non-breaking space still counts as text under that rule. I accept that limit, since the platform helper is predictable and a private definition of whitespace would be one more thing to maintain.

Some values make the difference concrete. With `setButtonText("  ")` the button today holds two spaces and looks empty; afterwards it shows the label captured at construction, even if `setButtonText("Next")` came in between. With `setContent("")` the content view today stays in place holding an empty string; afterwards it is gone, and a later `setContent("Why we ask")` brings it back with that text. A `new SpannableString("Camera")` passed to `setTitle` today changes only the window title; afterwards the layout's title view reads Camera too.

Existing use is safe as far as I know the program: the callers build the dialog and pass `setContent` a string loaded from resources. Those texts are presumably never blank, so they take the ordinary branch, which sets the same text and leaves a visible view visible. Two things still have to be checked in the layout: that the action button has a label there to fall back on, and that nothing is positioned in a way that suffers when the title or content is gone.

A test should construct the dialog and pin the button fallback for null, the empty string and spaces, including after a custom label. It should check that content hides on blank and returns on real text. For the title it should cover a String, a SpannableString and a resource id, asserting that each lands in the layout view, and that the String form leaves the window title alone. The class comment and the comment on `setTitle` also need to describe the new behaviour.

@@ -4,11 +4,15 @@
  * views and wires both buttons, so the setters can be called right after construction. The action
  * button saves a true flag for the permission type in the app config file, runs the callback, then
  * dismisses. The close button only dismisses, leaving the flags unset and the callback uncalled.
+ * Blank text leaves no hole in the prompt: a blank title or content hides its view, and a blank
+ * button text brings back the label that the layout gives the action button.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renratra.pnlclass.pnlclass_student.R;
@@ -18,6 +22,8 @@
 
     TextView title, content;
     TextView kt;
+    // The action button's label from the layout, shown again when a blank text is set.
+    CharSequence defaultButtonText;
     PermissionType permissionType;
     PermissionCallback callback;
     Context mContext;
@@ -35,6 +41,7 @@
         title = findViewById(R.id.title);
         content = findViewById(R.id.content);
         kt = findViewById(R.id.bt_kt);
+        defaultButtonText = kt.getText();
 
         // Outside touches do not close it; the back key still can, because the dialog stays
         // cancelable.
@@ -80,18 +87,49 @@
 
     /**
      * Because it takes a String, this overloads Dialog.setTitle and writes to the layout's title
-     * view instead of the window title.
+     * view instead of the window title. A blank title hides the view.
      */
     public void setTitle(String titleStr) {
-        title.setText(titleStr);
+        showOrHide(title, titleStr);
     }
 
-    public void setContent(String contentStr) {
-        content.setText(contentStr);
+    /**
+     * Titles not typed as String arrive here, and so do string resources, because
+     * Dialog.setTitle(int) passes on the text it loads. They set the window title as in any
+     * Dialog, and the layout's title view as well.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        super.setTitle(titleText);
+        showOrHide(title, titleText);
     }
 
+    /**
+     * A blank content hides the view until a text is set again.
+     */
+    public void setContent(String contentStr) {
+        showOrHide(content, contentStr);
+    }
+
+    /**
+     * The action button is the only way forward, so it is never hidden or left without a label: a
+     * blank text restores the one from the layout.
+     */
     public void setButtonText(String text) {
-        kt.setText(text);
+        if (isBlank(text)) {
+            kt.setText(defaultButtonText);
+        } else {
+            kt.setText(text);
+        }
+    }
+
+    private void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public interface PermissionCallback{
